When a rewarded, interstitial or app-open load fails, the preload methods skip that placement from then on, because the failed loader stays stored. An app that only preloads never gets an ad there after a single network drop.

Preloading such a placement should start a fresh load. It must not flood the server: the first retry should wait 15 seconds after the failure, and the wait should double with each consecutive failure, up to five minutes. A successful load clears the count. Placements that are ready or still loading stay skipped, and direct loads still start immediately.

The three preload methods share one guard: if `adRaces[placementId]` is not null, they return. The load methods put their loader into `adRaces` as soon as the load has been started, whatever happens afterwards. `onAdLoadFailed` only calls `broadcastLog` and `notifyLog`, so nothing in the manager remembers that the load failed. A loader that has nothing to show therefore blocks preloading exactly as a loaded one does.

For an app that only uses the preload methods, one failure is final for that placement. The only way out is to call the matching load method directly, which always replaces the entry. The caller would have to recognise the failure from a log event, and show failures arrive through the same `broadcastLog` and `notifyLog` calls, so that is a poor signal to build on.

The simplest idea is to remove the entry from `adRaces` inside `onAdLoadFailed`. That has two faults. If a loader fails synchronously while `ad.load` is still running, the removal happens first and the assignment after the call puts the failed loader back. A late failure from a loader that has already been replaced would also remove its successor. Removing the entry would change what `isAdReady` consults as well, and `FilteredAdListener` asks `isAdReady` before it passes several events on, so I want `adRaces` to keep its present contents.

Another idea is to let preload replace any loader that is not ready. That would restart loads that are still in progress, and an app that calls preload on every screen would keep throwing away work. I need to tell "failed" from "not finished yet", and `isAdReady()` alone cannot do that.

So I keep a small state object per load, `LoadAttempt`, in a second map keyed by placement id. Each load method creates one through `beginAttempt`, and its callback captures that instance. `onAdLoaded` calls `markLoaded()` and `onAdLoadFailed` calls `markFailed()`. Because a callback only writes to its own instance, a late event from a replaced loader changes an object that the map no longer holds, and the current loader's state is untouched.

A retry also needs a brake. A listener may well call preload from its log callback, and without a delay a placement that fails quickly would go round in a tight loop. The delay starts at 15,000 ms, doubles with each consecutive failure and is capped at 300,000 ms. I measure it with `SystemClock.elapsedRealtime()`, because that clock is not affected when the user changes the device time and it keeps counting while the device sleeps.

Suppose a preload for "p1" fails when the clock reads 2,000. At 10,000 the app preloads again. Today the guard finds a stored loader and returns, and it does so at every later moment too. With the new check `failures` is 1, the delay is 15,000 and only 8,000 ms have passed, so this call is still skipped. At 17,000 the elapsed time is exactly 15,000, the comparison is `>=`, and a new load starts.

If that second load fails at 18,000, its attempt has inherited a count of 1 and raises it to 2, so the delay becomes 30,000 and the next retry is possible from 48,000. A sixth failure in a row gives 15,000 shifted left by 5, which is 480,000, and the cap brings it down to 300,000. I limit the shift to 5 so that a long run of failures can never overflow the Long. A load that succeeds sets the count back to 0, so the next failure waits 15,000 ms again.

One load may report more than one failure, since a loader probably tries several sources; that still has to be checked in the loaders. `markFailed()` therefore raises the count only if the attempt is not already marked as failed, but it always refreshes the time, so the wait runs from the last report. If a failure is reported while the loader does hold an ad, `mayPreload` also asks `isAdReady()` and leaves that loader alone.

The order of two steps matters. `beginAttempt` stores the new attempt before `ad.load` runs. If it were stored afterwards, a retry that fails synchronously and whose listener preloads again would find the old attempt, whose delay has already passed, and would start yet another load. With the new attempt in place first, that nested call sees a failure from this very moment and returns. For the same reason, `markFailed()` comes before the log events are sent.

I do not schedule retries with a timer. The preload methods receive a `Context` or an `Activity` from the caller, and a timer would have to hold on to it for minutes. Retrying only when the app preloads again uses whatever context is current and leaves the app in charge of when requests go out. Direct calls to the load methods ignore the delay as before, although their failures count towards the next one. I leave the failed loader without a `reset()`, because a direct load replaces it in the same way today.

Callers will notice a few things. A preload on a failed placement can now produce another loaded event or another log event, where it used to be silent. After `cancelAll`, a placement whose load had failed can also be preloaded again once its delay has passed, while placements that had not failed are still skipped. The comment in `cancelAll` says that all of them are skipped, so it has to be corrected, as do the header comment and the one in `preloadRewardedAd`.

`LoadAttempt` uses plain fields without locking. The callbacks already read `listeners` and `placementListeners`, which are an ordinary `HashSet` and `HashMap`, so the class relies on those events arriving on the same thread as the calls. The new map relies on the same thing. If that assumption turned out to be wrong for some format, the existing collections would need attention along with this one.

Tests should cover each of the three formats: a preload just before the delay ends is skipped, and one exactly at its end starts a load. They should also check that a pending load is never restarted, that a success resets the delay to 15 seconds, that the cap holds after six failures, and that a late failure from a replaced loader does not make its successor retryable. A case in which a listener preloads from inside the failure event is worth having too, since that is where a loop would show up. The clock has to be controllable in these tests, so they will probably need a simulated `SystemClock`.

@@ -4,13 +4,15 @@
  * single listener registered for that placement. Those three formats store their loader in
  * adRaces, so isAdReady, showCachedAd, showAppOpenAd and cancelAll can reach it later. Banner and
  * native loads hand the caller's callback straight to their loader and are not stored. The preload
- * methods start a load only when no loader is stored for the placement. Listeners are always
- * wrapped in FilteredAdListener together with this manager before they are kept.
+ * methods start a load when no loader is stored for the placement, or when the stored loader failed
+ * to load and its retry delay has passed. Listeners are always wrapped in FilteredAdListener
+ * together with this manager before they are kept.
  */
 package com.adivery.sdk
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 internal class AdRaceManager(
@@ -28,6 +30,55 @@
      */
     private val placementListeners = HashMap<String, FilteredAdListener>()
     private val listeners = HashSet<FilteredAdListener>()
+    /**
+     * Holds the state of the latest load per placement id. It tells the preload methods whether
+     * that load failed and whether they may start another one yet.
+     */
+    private val loadAttempts = HashMap<String, LoadAttempt>()
+
+    /**
+     * Records how one load went. Every load gets its own instance and its callback writes only to
+     * that instance, so a late event from a replaced loader cannot change the state of the loader
+     * that took its place. The failure count carries over from one load to the next until a load
+     * succeeds.
+     */
+    private class LoadAttempt(private var failures: Int) {
+        private var failed = false
+        private var failedAt = 0L
+
+        fun markLoaded() {
+            failed = false
+            failures = 0
+        }
+
+        fun markFailed() {
+            // Several failures reported by one load count once, but the delay runs from the last
+            // report.
+            if (!failed) failures++
+            failed = true
+            failedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun next(): LoadAttempt = LoadAttempt(failures)
+
+        /**
+         * Returns false while the load is running or after it succeeded. After a failure it turns
+         * true once the delay has passed; the delay doubles with each consecutive failure.
+         */
+        fun isRetryDue(): Boolean {
+            if (!failed) return false
+            val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            val delay = (BASE_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return SystemClock.elapsedRealtime() - failedAt >= delay
+        }
+
+        companion object {
+            private const val BASE_RETRY_DELAY_MS = 15_000L
+            private const val MAX_RETRY_DELAY_MS = 300_000L
+            // Enough to reach the maximum delay; it keeps the shift from overflowing.
+            private const val MAX_RETRY_DOUBLINGS = 5
+        }
+    }
 
     /**
      * Banner loads are not recorded in adRaces, so isAdReady and showCachedAd never see them;
@@ -45,6 +96,7 @@
      */
     fun loadRewardedAd(context: Context, placementId: String) {
         val ad = RewardedAdLoader2(adivery)
+        val attempt = beginAttempt(placementId)
 
         ad.load(context, placementId, "REWARDED",
             CappedRewardedAd(
@@ -58,6 +110,7 @@
 
                     override fun onAdLoaded(loadedAd: LoadedAd) {
                         super.onAdLoaded(loadedAd)
+                        attempt.markLoaded()
                         broadcastRewardedLoaded(listeners, placementId)
                         notifyRewardedLoaded(placementListeners, placementId)
                     }
@@ -79,8 +132,10 @@
                     }
 
                     // Load failures, like show failures, reach listeners only as log events
-                    // carrying the reason.
+                    // carrying the reason. The failure is recorded first, so a listener that
+                    // preloads from its log event already meets the retry delay.
                     override fun onAdLoadFailed(reason: String) {
+                        attempt.markFailed()
                         broadcastLog(listeners, placementId, reason)
                         notifyLog(placementListeners, placementId, reason)
                     }
@@ -91,14 +146,16 @@
     }
 
     fun preloadRewardedAd(context: Context, placementId: String) {
-        // Any stored loader, ready or not, blocks a new load. Calling the load method directly
-        // always starts a fresh load and replaces the entry.
-        if (adRaces[placementId] != null) return
+        // A stored loader blocks a new load unless its own load failed and the retry delay has
+        // passed. Calling the load method directly always starts a fresh load and replaces the
+        // entry.
+        if (!mayPreload(placementId)) return
         loadRewardedAd(context, placementId)
     }
 
     fun loadInterstitialAd(context: Context, placementId: String) {
         val ad = InterstitialAdLoader(adivery)
+        val attempt = beginAttempt(placementId)
 
         // Forwarding works as on the rewarded path, but goes through CappedAdCallback;
         // onAdCompleted is what produces the interstitial closed event.
@@ -111,6 +168,7 @@
 
                 override fun onAdLoaded(loadedAd: LoadedAd) {
                     super.onAdLoaded(loadedAd)
+                    attempt.markLoaded()
                     broadcastInterstitialLoaded(listeners, placementId)
                     notifyInterstitialLoaded(placementListeners, placementId)
                 }
@@ -132,6 +190,7 @@
                 }
 
                 override fun onAdLoadFailed(reason: String) {
+                    attempt.markFailed()
                     broadcastLog(listeners, placementId, reason)
                     notifyLog(placementListeners, placementId, reason)
                 }
@@ -140,12 +199,13 @@
     }
 
     fun preloadInterstitialAd(context: Context, placementId: String) {
-        if (adRaces[placementId] != null) return
+        if (!mayPreload(placementId)) return
         loadInterstitialAd(context, placementId)
     }
 
     fun loadAppOpenAd(activity: Activity, placementId: String) {
         val ad = AppOpenAdLoader(adivery)
+        val attempt = beginAttempt(placementId)
 
         ad.load(activity, placementId, "APP_OPEN",
             MainThreadAdCallback(object : AdiveryCallbackAdapter() {
@@ -172,12 +232,14 @@
                 }
 
                 override fun onAdLoadFailed(reason: String) {
+                    attempt.markFailed()
                     broadcastLog(listeners, placementId, reason)
                     notifyLog(placementListeners, placementId, reason)
                 }
 
                 override fun onAdLoaded(ad: LoadedAd) {
                     super.onAdLoaded(ad)
+                    attempt.markLoaded()
                     broadcastAppOpenLoaded(listeners, placementId)
                     notifyAppOpenLoaded(placementListeners, placementId)
                 }
@@ -186,7 +248,7 @@
     }
 
     fun preloadAppOpenAd(activity: Activity, placementId: String) {
-        if (adRaces[placementId] != null) return
+        if (!mayPreload(placementId)) return
         loadAppOpenAd(activity, placementId)
     }
 
@@ -254,8 +316,30 @@
 
     fun cancelAll() {
         // Loaders are reset but their entries stay in the map, so the preload methods still skip
-        // those placements until a load method replaces them.
+        // those placements until a load method replaces them. Only placements whose load failed
+        // can be preloaded again, once their retry delay has passed.
         adRaces.keys.forEach { adRaces[it]?.reset() }
     }
 
+    /**
+     * Must be called before the load starts. A load can fail while it is being started, and a
+     * listener that preloads from that event has to meet the new attempt, not the previous one
+     * whose delay has already passed.
+     */
+    private fun beginAttempt(placementId: String): LoadAttempt {
+        val attempt = loadAttempts[placementId]?.next() ?: LoadAttempt(0)
+        loadAttempts[placementId] = attempt
+        return attempt
+    }
+
+    /**
+     * Returns true when nothing is stored for the placement, or when the latest load failed, its
+     * retry delay has passed and the stored loader has no ad to show.
+     */
+    private fun mayPreload(placementId: String): Boolean {
+        val loader = adRaces[placementId] ?: return true
+        val retryDue = loadAttempts[placementId]?.isRetryDue() ?: false
+        return retryDue && !loader.isAdReady()
+    }
+
 }
